When a friend request or a chat message arrives while the app is open, nothing inside the app learns about it. The service bumps the stored friend-request count and posts a system notification, but a screen that is already showing, such as a request badge or a conversation list, keeps stale data until it is reopened or the notification is tapped. Open screens should be told right away who sent a friend request or message, and, for requests, what the new request count is. The signal must stay inside the app, and game requests and warnings should behave as they do now.

The service already keeps a LocalBroadcastManager in appHelper, set up in onCreate, but nothing ever sends through it. In the branch of showUserNotification that handles user-to-user types, a friend_request reads getNewRequestNotification, adds one and stores the result with setNewRequestNotification. A message sets its group and picks MessageTextActivity as the tap target. In both cases the only visible effect is the notification, which AvatarLoadNotifier or AvatarFailureNotifier posts once the avatar download ends. An open activity has no way to notice that the stored count changed or that a new message came in, short of polling the session.

I want to use the manager that is already there. A small private helper builds an Intent with a given action, puts in the sender id and display name, and adds the request count only when it is zero or more. It then calls appHelper.sendBroadcast. The action names and extra keys become public static final constants on the service, because receivers in other classes have to register by those exact strings. There is one action for friend requests and one for messages, so a screen can listen only to what it cares about. A global Context broadcast would also work, but it would go outside the app process, and the service clearly already meant to use the local manager. Having screens re-read the session count in onResume would not help a screen that stays in the foreground.

The calls go inside the existing try block. For friend requests the call comes right after setNewRequestNotification, so the broadcast carries exactly the value that was just stored. For messages it goes after the intent is chosen, and -1 is passed so that no count extra is attached. Because both calls come after the parseLong of the sender's digits, a sender id without digits still lands in the catch. The id falls back to 0, the intent stays MainActivity, and no broadcast is sent. That matches the rest of that fallback, which also skips the count increment, and I extend the catch comment to say so. The global_game_request, game_tic_tac_toe and game_dual_dart branches and showWarningNotification get no call, so their behaviour, including the early returns while a game is in progress, is unchanged.

Timing matters. The broadcast goes out before the Firebase Storage download starts, so a receiver hears about the request or message a little before the system notification shows. That is fine, because the in-app update and the system notification are independent. If the avatar download later fails, the failure notifier still posts the notification, and the broadcast has already gone out either way. With no receiver registered, LocalBroadcastManager just drops the intent, so nothing changes for screens that do not listen.

appHelper is assigned in onCreate, which runs before onMessageReceived. The helper can therefore use the field directly, the same way showWarningNotification relies on notificationManager having been set earlier.

Here is an example. A friend_request from sender "ab12c3" with a stored count of 2 today stores 3, computes id 12646, opens FriendRequestRecievedScreen and sends nothing. With the helper it does the same and also broadcasts the friend-request action with from_user_id "ab12c3", the title as user_name, and request_count 3. A message from the same sender gets id 123 as before and now broadcasts the message action with no request_count extra. A sender id of "abc" makes parseLong throw in both versions, which gives id 0, MainActivity and no broadcast.

Apart from the catch comment, I update the class comment at the top so it mentions the local broadcasts. I also put a short comment on the new constants describing which extras each action carries.

A test should register receivers for both actions and feed payloads to onMessageReceived. A friend_request should produce one friend-request broadcast whose count equals the stored value after the increment. A message should produce one message broadcast without the count extra. A digit-free sender id, the three game types and block_warning should produce no broadcast at all.

@@ -5,6 +5,8 @@
  * the target screen, notification id, group and summary texts from the type, then downloads the
  * sender's avatar from Firebase Storage; AvatarLoadNotifier or AvatarFailureNotifier posts the
  * notifications when the download ends, reading builder and notificationManager from this service.
+ * Friend requests and messages are also announced through a local broadcast so that open screens
+ * can refresh at once.
  * onNewToken stores a refreshed token in the user's Firestore document.
  */
 package com.norsafen.uncover_me.Notification;
@@ -68,6 +70,17 @@
     private static String soundChannelName="StrangersChat.enable_sound_notification";
 
     /**
+     * Local broadcast actions sent when a friend request or message arrives, so that a screen that
+     * is open can refresh without waiting for the notification to be tapped. Both carry the sender
+     * id and name; the friend-request one also carries the stored request count.
+     */
+    public static final String ACTION_FRIEND_REQUEST_RECEIVED = "com.norsafen.uncover_me.FRIEND_REQUEST_RECEIVED";
+    public static final String ACTION_MESSAGE_RECEIVED = "com.norsafen.uncover_me.MESSAGE_RECEIVED";
+    public static final String EXTRA_FROM_USER_ID = "from_user_id";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_REQUEST_COUNT = "request_count";
+
+    /**
      * Registers the default channel, named by soundChannelName, with high importance, a red light
      * and an app badge; before Android 8.0 channels do not exist and it does nothing. Each message
      * repeats the call with the same id, which does not create a second channel.
@@ -100,6 +113,21 @@
     @Override
     public void onCreate() {
         appHelper = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Tells in-app receivers that a user notification arrived. Delivery stays inside the app
+     * process; with no receiver registered the intent is dropped. A negative request_count leaves
+     * the count extra out.
+     */
+    private void broadcastUserUpdate(String action, String from_user_id, String user_name, int request_count) {
+        Intent update = new Intent(action);
+        update.putExtra(EXTRA_FROM_USER_ID, from_user_id);
+        update.putExtra(EXTRA_USER_NAME, user_name);
+        if (request_count >= 0) {
+            update.putExtra(EXTRA_REQUEST_COUNT, request_count);
+        }
+        appHelper.sendBroadcast(update);
     }
 
 
@@ -304,6 +332,8 @@
                       int local_request_count=sessionManager.getNewRequestNotification();
                       local_request_count=local_request_count+1;
                       sessionManager.setNewRequestNotification(local_request_count);
+                      // Open screens get the count that was just stored.
+                      broadcastUserUpdate(ACTION_FRIEND_REQUEST_RECEIVED, from_user_id, user_name, local_request_count);
                       // The offset keeps friend-request ids apart from message ids for the same
                       // sender: 123 becomes 12646.
                       notification_id=12523+notification_id;
@@ -318,11 +348,12 @@
                       channel_message="Friends sending messages";
                       notification_group = getString(R.string.message_notification_group);
                       intent = new Intent(this, MessageTextActivity.class);
+                      broadcastUserUpdate(ACTION_MESSAGE_RECEIVED, from_user_id, user_name, -1);
                   }
               }catch(Exception e){
                   Log.e("kjdfsffs","this is error "+e.getMessage());
                   // On failure the id falls back to 0 and the intent stays MainActivity, with
-                  // empty group and summary texts.
+                  // empty group and summary texts, and no local broadcast is sent.
                   notification_id=0;
               }
 
